When a voice message has an unusable body, every failure is logged with the same "Map解析出错" text, even when the JSON parsed fine and only one field was missing or of the wrong type. One bad field also stops the rest: without a duration the bar never gets a width, a url of the wrong type discards a good duration, and a missing url is not logged at all.

Please make the log say what was actually wrong, let a good url or duration survive a bad neighbour, and always give the bar at least its shortest width.

The handler does all its work inside one try block with one catch. It parses the body into a map, casts `url` to String, casts `duration` to double, then derives the seconds and the width. Whatever goes wrong ends in the same message, "用于判断音频长度 Map解析出错", followed by the exception. That text is only accurate when the parsing itself fails. A null unboxing or a bad cast happens after a successful parse, yet it is reported as a parse error, and nothing names the field.

The order of the statements makes it worse, because each step depends on the previous one not throwing. Take a body of {"url":"a.mp3"}. Today the url is stored, then unboxing the absent duration throws a NullPointerException, so neither `setVoiceTime` nor `setVoiceWidth` is reached. The message has something to play but no width for its bar. With the new lines the width is first set to `dp2px(80)`, the url is stored, and the log says "duration无效，缺失". The time is left alone.

Now take {"url":5,"duration":30000}. Gson gives a Double for the url, so the String cast throws before the duration is even looked at, and a usable duration is lost. Afterwards the log says "url无效，类型错误 Double", the url is set to null, and the handler carries on: 30 seconds, and a bar of 132 dp. A missing url is quieter still today, since casting null to String succeeds and the setter receives null without any log line. It keeps setting null, but it now gets logged too.

An empty body is its own case. Gson returns null for an empty string rather than throwing, so the present code fails at the first `map.get` and blames the parse. I check for a null map and report an empty body, then stop, since there are no fields to read. A body holding just the JSON literal null lands in the same branch, which is close enough in meaning. Malformed JSON, or JSON that is not an object, raises a `JsonParseException` subclass, so a catch for that type gets its own text. The general catch stays for anything unexpected, with neutral wording that no longer claims a parse failure.

For the width I considered setting the minimum in each failing branch, but that means repeating it and remembering it in every new branch. Setting `MIN_LENGTH` once before parsing covers the empty body, the malformed body and the bad duration together, and the normal path simply overwrites it. I do not do the same for the time. A short bar is only a display choice, whereas writing 0 seconds would invent a duration, so the time stays as the bean already has it.

I also considered accepting a duration sent as text, such as "30000", and decided against it. That would widen the accepted format, while the aim here is to report a bad value properly. The type check uses `Number` with `doubleValue()`, which gives the same result as the present cast for the Double that Gson produces. The truncation, the rounding and the length calculation are untouched, so a well-formed message ends with the same url, time and width. Negative durations are numbers and still go through as they do now.

The new messages leave out the leading "用于判断音频长度", because this class's `error` method probably prefixes that phrase itself. The log shows the type of a bad value, not its content, which is enough to find the fault without copying message data into the log. I assume only voice messages reach this method's body, probably decided by the superclass; that is worth checking, since the width is now set before anything is parsed. The header comment says failures leave the bean partly filled, so it has to describe the new behaviour.

`GroupChatRepository` registers the handler with `new VoiceMsgHandler()`, and that is unaffected. A test should pin down a valid body, an empty body, malformed JSON, a missing duration, a missing url and a url of the wrong type. For each it should check the url, time and width on the bean, and that the failing cases produce distinct messages. The wrong-typed url beside a good duration matters most, since it shows the two fields no longer depend on each other.

@@ -1,12 +1,14 @@
 /*
  * For type 1004 messages, parses the JSON body for a url and a duration in milliseconds. It rounds
  * the duration to whole seconds and sets a bar width from 80 to 190 dp, scaled linearly over 3 to
- * 60 seconds. Any parse or cast failure is logged through error and leaves the AppExtBean partly
- * filled.
+ * 60 seconds. The width starts at 80 dp, so a message that cannot be read still has a bar. An empty
+ * body, malformed JSON, a bad url and a bad duration are each logged through error with their own
+ * text. A bad url does not stop the duration from being used, nor the other way round.
  */
 package com.elnemex.online.module.chat.style.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvelix.base.log.LogUtil;
 import com.elnemex.online.net.bean.AppExtBean;
 import com.elnemex.online.net.strategy.api.vo.im.ReceiverMsg;
@@ -35,19 +37,39 @@
         super.handler(messageTxtVo);
         try {
             AppExtBean appExtBean = messageTxtVo.getAppExtBean();
+            // Start with the shortest bar, so that a failure below still leaves a usable width.
+            appExtBean.setVoiceWidth(DensityUtil.dp2px(MIN_LENGTH));
             //先进行相关数据的转换处理
             Map<String, Object> map = new Gson().fromJson(messageTxtVo.getMessage()
                     .getBody(), Map.class);
-            appExtBean.setVoiceUrl((String) map.get("url"));
-            double originTime = (double) map.get("duration");
+            // Gson returns null, without throwing, for an empty body.
+            if (map == null) {
+                error("消息体为空");
+                return;
+            }
+            Object url = map.get("url");
+            if (url instanceof String) {
+                appExtBean.setVoiceUrl((String) url);
+            } else {
+                appExtBean.setVoiceUrl(null);
+                error("url无效，" + describeInvalid(url));
+            }
+            Object duration = map.get("duration");
+            if (!(duration instanceof Number)) {
+                error("duration无效，" + describeInvalid(duration));
+                return;
+            }
+            double originTime = ((Number) duration).doubleValue();
             // Milliseconds are truncated, divided by 1000 and rounded: 2400 ms gives 2 s and 2600
             // ms gives 3 s.
             int second = Math.round(((int) originTime / 1000F));
             int length = calculateLength(second);
             appExtBean.setVoiceTime(second);
             appExtBean.setVoiceWidth(DensityUtil.dp2px(length));
+        } catch (JsonParseException error) {
+            error("消息体不是合法的JSON对象 " + error.toString());
         } catch (Exception error) {
-            error("用于判断音频长度 Map解析出错 " + error.toString());
+            error("语音消息处理出错 " + error.toString());
         }
     }
 
@@ -63,6 +85,15 @@
     }
 
     /**
+     * Says why a body field cannot be used: it is missing, or it has the wrong type. Only the type
+     * is named, not the value.
+     */
+    private String describeInvalid(Object value) {
+        if (value == null) return "缺失";
+        return "类型错误 " + value.getClass().getSimpleName();
+    }
+
+    /**
      * 3 s or less gives 80 dp and 60 s or more gives 190 dp; for 30 s: 80 + 27/57*110 = 132.1,
      * truncated to 132 dp.
      */
